Asking for the SMS code a second time leaves the first attempt half alive. A late answer to the earlier request can overwrite the id of the newer one, and the earlier countdown keeps running and offers the resend too early. A code entered before the id arrives goes out with an old or missing id.

A new request should fully supersede the earlier one, whose answer is then no longer published. A code entered too early should wait for the id; if several are entered, the last one counts. Only one countdown may run, and none may outlive the view model.

The weakness sits in the part of `SMSViewModel` that requests a code, checks it and limits how often it can be resent. Each of these steps works when it happens once. None of them handles a second round well, although a resend is a normal part of this screen.

I start with the requests. `getSMSCode` and `getMNPSMSCode` each call `addSource` with a fresh repository LiveData, and nothing removes the source that was added before. The comment above `smsCodeResponse` says so openly: the field shows whichever source emitted last. For a code request that is the wrong rule, because the newest request should win, not the slowest one.

For the mapped types this does more than publish an outdated value. The handler in `getMNPSMSCode` writes `mnpId = it?.id` on every emission, and `sendSMSByType` later sends that id together with the code. Suppose the first request is answered with id 11 and the second with id 12, but the answer with 12 arrives first. Under the present lines `mnpId` ends up as 11, so the code from the second message is checked against the first request. With the new lines the first source is removed when the second request starts, so `mnpId` stays 12.

The second gap is timing. `sendSMSByType` passes whatever `mnpId` holds at that moment. If the message reaches the phone before the response does and the user enters 4821, the present code sends 4821 with a null id. After a resend the same situation is worse to diagnose, because `mnpId` still holds 11 from the first round, and the call looks complete while it carries the wrong id.

I solve this by holding the code until the id is known. `getMNPSMSCode` clears `mnpId`, drops any held code and sets `isMNPIdAwaited` before it adds the source. While that flag is true, `sendSMSByType` stores the code in `heldSMSCode` and does not send it. When the response arrives, the handler records the id, clears the flag, publishes the response and then sends the held code. In the example, 4821 goes out once, with id 12.

Testing `mnpId == null` would be simpler than a separate flag, but it would be wrong. A null response also leaves `mnpId` null, and then a code would be held with nothing left to release it. With the flag, a null response counts as an answer. The held code is then sent with a null id, which is what happens today, so the screen still gets its result through `sentMNPCodeResponse`.

The order of the assignments matters. If the mediator is active and the source already has a value, `addSource` can call the handler immediately, so the flag and the cleared fields have to be in place beforehand. Inside the handler I publish the response before sending the held code, so observers see the two results in their natural order. `sendHeldSMSCode` also clears the field before it sends, so a second emission from the same source cannot send the code twice.

If the user submits more than one code while the id is awaited, only the last one is kept. Today each of them is sent, but without a valid id those calls have no real chance of success. A code that is still held when another request starts is dropped, because it belongs to the request that has just been superseded. The cost is that an older code typed right after a resend is checked against the new id, and I accept that because the user has just asked for a replacement.

One assumption still has to be checked in the repository. If the LiveData from `fetchProfile` never emits after a failed call, the held code is never sent, whereas today a call with a null or old id goes out. The handler already treats a null value as possible, so failures are probably delivered as null. If they are not, a resend still recovers the flow, because it starts with a clean state.

I limit the replacement of sources to the two code requests. The other mediators in this class probably follow the same add-only pattern, but they belong to later steps, and a general helper for all of them would change far more than the resend. For that reason the comment above `smsCodeResponse` keeps its general statement and names the two exceptions. The two source fields are typed `LiveData<*>`, because they are only ever passed to `removeSource` and the element type plays no part there.

The countdown has the same fault in another form. `startResendTime` assigns a new `CountDownTimer` to `timer` but leaves the previous one running. If it is called at 0 seconds and again at 50 seconds, the first countdown finishes at 120 seconds, sets `isResendAvailable` to true and shows its resend text, although the second has 50 seconds to go. Until then both of them keep writing to their text views. With the new lines the first countdown is cancelled at 50 seconds, so the resend becomes available only at 170 seconds.

The countdown also holds the two text views that it was given. A view model outlives a recreated view, and a running countdown outlives even the cleared view model. `cancelResendTime` therefore runs at the start of each countdown and from `onCleared`, and `onFinish` sets `timer` to null as well. I keep `timer` as a public nullable property, so a caller that uses a safe call on it still compiles. It can now read null after the countdown has ended. I do not resume the remaining time when the method is called again, since I cannot tell a recreated view from a real resend there, and every call starts a full countdown today.

For callers the signatures stay as they are. `SMSFragment` calls `receiveSMSByType`, `sendSMSByType` and `startResendTime` with the same arguments, and the plain types still go straight to `sendSMSCode`. `LoginViewModel` builds its own `SMSViewModel` directly, so `onCleared` is not run for that instance by the framework. This matters only if a countdown is started on that instance, and such a countdown still ends by itself after 120000 ms.

Tests should pin down the ordering with repository LiveData that they control. Two requests answered in reverse order must leave the second id in use and publish only the second answer. A code entered before the response must cause exactly one verification call with the new id, and a null response must still release it. A code held from an earlier request must never be sent after a new request starts. For the countdown, two starts followed by the end of the first period must leave `isResendAvailable` false.

@@ -7,7 +7,9 @@
  * otpDidVerified, because they branch on smsType and read phone and the termination fields. After
  * a plain code is checked, sendSMSCode keeps the returned state in formName and sends the push
  * token, and pushDidSent then branches on formName. For MNP, patchOrder, loadOrder and loadOrders
- * call each other, and tokenPatchRequest marks the patch that ends that loop.
+ * call each other, and tokenPatchRequest marks the patch that ends that loop. A new request for a
+ * code supersedes the earlier one: the earlier answer is no longer published, its countdown is
+ * replaced, and a code entered before the id of the new request is known is held until it arrives.
  */
 package com.solvarel.dmvno.viewmodel
 
@@ -94,7 +96,8 @@
     /**
      * The MediatorLiveData fields below are kept across calls. Calling a method again adds another
      * source to the same field instead of replacing the first one, so the field shows whichever
-     * source emitted last.
+     * source emitted last. The two code requests are the exception: smsCodeResponse and
+     * mnpCodeResponse follow only the newest request.
      */
     val smsCodeResponse = MediatorLiveData<ResponseBody>()
 
@@ -158,10 +161,30 @@
 
     private var orderId: Int? = null
     /**
-     * Stays null until the response of getMNPSMSCode arrives. sendMNPSMSCode sends whatever value
-     * it holds at that moment.
+     * The id of the newest request made by getMNPSMSCode. It is cleared when a request starts and
+     * stays null until the response arrives.
      */
     private var mnpId: Int? = null
+
+    /**
+     * True from the start of getMNPSMSCode until its response arrives. A null response ends the
+     * wait too, so this is not the same as mnpId being null.
+     */
+    private var isMNPIdAwaited = false
+
+    /**
+     * The last code entered while isMNPIdAwaited was true. It is sent as soon as the response
+     * arrives, and dropped when another code is requested.
+     */
+    private var heldSMSCode: String? = null
+
+    /**
+     * The sources that smsCodeResponse and mnpCodeResponse follow now. They are kept only so that
+     * the next request can remove them.
+     */
+    private var smsCodeSource: LiveData<*>? = null
+    private var mnpCodeSource: LiveData<*>? = null
+
     /**
      * patchOrder compares against this by reference (!==), so only this exact object counts as the
      * token patch.
@@ -300,19 +323,37 @@
         smsTypesMap["TRANSFER_NUMBER"] = "TRANSFER_NUMBER"
     }
 
+    /**
+     * Supersedes an earlier request: if that one has not been answered yet, its answer is ignored.
+     */
     fun getSMSCode(phoneNumber: String?, lang: String?, countryCode: String?): LiveData<ResponseBody> {
-        smsCodeResponse.addSource(smsRepository.fetchSelectedNumber(phoneNumber, lang, countryCode)) { smsCodeResponse.value = it }
+        val source = smsRepository.fetchSelectedNumber(phoneNumber, lang, countryCode)
+        smsCodeSource?.let { smsCodeResponse.removeSource(it) }
+        smsCodeSource = source
+        smsCodeResponse.addSource(source) { smsCodeResponse.value = it }
         return smsCodeResponse
     }
 
     /**
      * Records the id from the response in mnpId before publishing it. A null response also sets
-     * mnpId to null.
+     * mnpId to null. A code held by sendSMSByType is sent after the response has been published.
+     * Like getSMSCode, it supersedes an earlier request, whose late answer can then no longer
+     * overwrite mnpId.
      */
     fun getMNPSMSCode(account: String?, type: String?, newNumber: String?): LiveData<IdHolder> {
-        mnpCodeResponse.addSource(smsRepository.fetchProfile(account, type, newNumber)) {
+        val source = smsRepository.fetchProfile(account, type, newNumber)
+        mnpCodeSource?.let { mnpCodeResponse.removeSource(it) }
+        mnpCodeSource = source
+        // The old id and a code held for it belong to the superseded request. This is reset before
+        // addSource, because addSource may deliver a value immediately.
+        mnpId = null
+        heldSMSCode = null
+        isMNPIdAwaited = true
+        mnpCodeResponse.addSource(source) {
             mnpId = it?.id
+            isMNPIdAwaited = false
             mnpCodeResponse.value = it
+            sendHeldSMSCode()
         }
         return mnpCodeResponse
     }
@@ -484,20 +525,37 @@
     }
 
     /**
-     * Uses the same map as receiveSMSByType. Mapped types send the code together with mnpId, so
-     * the request from getMNPSMSCode must have returned first.
-     */
-    fun sendSMSByType(smsCode: String){
+     * Uses the same map as receiveSMSByType. Mapped types send the code together with mnpId. While
+     * the request from getMNPSMSCode is still unanswered, the code is held and sent once the
+     * response arrives; a code entered later during that wait replaces the held one.
+     */
+    fun sendSMSByType(smsCode: String) {
         if (smsType != null) {
-            if (smsTypesMap[smsType!!] != null)
-                sendMNPSMSCode(phone, smsTypesMap[smsType!!], smsCode, mnpId)
+            val requestType = smsTypesMap[smsType!!]
+            if (requestType == null)
+                sendSMSCode(smsCode, phone)
+            else if (isMNPIdAwaited)
+                heldSMSCode = smsCode
             else
-                sendSMSCode(smsCode, phone)
-        }
-    }
-
-    /**
-     * Set by startResendTime; nothing in this class cancels it.
+                sendMNPSMSCode(phone, requestType, smsCode, mnpId)
+        }
+    }
+
+    /**
+     * Sends the code that was entered before the id was known, if there is one. The field is
+     * cleared first, so the same code is never sent twice.
+     */
+    private fun sendHeldSMSCode() {
+        val smsCode = heldSMSCode
+        if (smsCode != null) {
+            heldSMSCode = null
+            sendSMSByType(smsCode)
+        }
+    }
+
+    /**
+     * The countdown started last by startResendTime. It is null before the first start and again
+     * after the countdown has finished or been cancelled, so that its text views are released.
      */
     var timer: CountDownTimer? = null
 
@@ -505,20 +563,40 @@
      * False while the countdown runs and true again in onFinish.
      */
     var isResendAvailable = true
+
+    /**
+     * Stops the running countdown without calling its onFinish, so isResendAvailable is left as it
+     * is.
+     */
+    private fun cancelResendTime() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The countdown writes to views of the screen, so it must not outlive this view model.
+     */
+    override fun onCleared() {
+        cancelResendTime()
+        super.onCleared()
+    }
 
     /***
      *
      * CountdownTimer will disable `Resend code` text (or TextView) and will enable countdown from 2 minutes
-     * to 0.
+     * to 0. A countdown that is still running is cancelled first, because its onFinish would make
+     * the resend available before the new countdown is over.
      *
      */
     fun startResendTime(context: Context?, resendCodeText: TextView, resendLimitText: TextView) {
+        cancelResendTime()
         resendCodeText.visibility = View.GONE
         resendLimitText.visibility = View.VISIBLE
         isResendAvailable = false
         // The countdown lasts 120000 ms and ticks every 1000 ms.
         timer = object : CountDownTimer(120000, 1000) {
             override fun onFinish() {
+                timer = null
                 isResendAvailable = true
                 if (context != null) {
                     resendCodeText.visibility = View.VISIBLE
